The label and value of an info field always shrink their text within a fixed 20 to 24 sp range. Screens that need a denser or larger layout, such as a narrow map panel or a detail page, have no way to choose a different range. Also, giving a view a text size below 20 sp leaves its auto-size ceiling below its floor. It should be possible to set the auto-size range for both views of a field at runtime, and an invalid range should be rejected. When a requested text size drops below the floor, that view's floor should follow it down so the range stays consistent.

Today `createLabelView` and `createValueView` each build an `AutoSizeTextView` and set its bounds with the literals 24 and 20. `setViewTextSize` later moves only the maximum, to the requested size converted to sp and rounded. Nothing in the class ever changes the minimum. Callers elsewhere in the program create fields directly and tweak them with `setViewTextIsSelectable` and `setSingleLine`. There is no comparable way to change how far the text may shrink. The 20 sp floor is probably too large for compact lists, and the 24 sp ceiling probably too small for a prominent title.

There is also a latent inconsistency. Suppose `setViewTextSize` is called with `COMPLEX_UNIT_PX` and 32 at a scaledDensity of 2. Then `sizeSp` becomes 16 and the view gets a maximum of 16 while its minimum stays at 20. What `AutoSizeTextView` does with an inverted range probably depends on its internals, but no reading of a floor above the ceiling is meaningful. With 48 px at the same density the maximum is 24 and the floor of 20 is fine, and that case must keep behaving exactly as before.

I plan a public `setAutoSizeRange(int minSize, int maxSize)` that applies the range to both the label and the value view. The range lives in the field itself, not in each call site, because both views should share it and because a caller should be able to set it once without knowing which concrete views were created. I reject a minimum of zero or less, and a minimum above the maximum, with an `IllegalArgumentException` that names both numbers. Those ranges can never describe sensible auto-sizing, and failing loudly is better than silently clamping.

I considered storing the range in instance fields initialised to 20 and 24 and reading them in the create methods. That is unsafe here. `LabeledValueView` probably calls `createLabelView` and `createValueView` from its own constructor, and Java runs this subclass's field initialisers only after the super constructor returns. The create methods would then see 0, and an initialiser would later overwrite anything set during construction. So the defaults become two `static final` constants. The configured values are kept in fields with no initialiser, where 0 means "not configured", and two small private helpers return either the configured value or the default. Field creation therefore yields exactly 20 and 24 as today until someone calls the new setter.

Applying the range goes through a helper that checks `instanceof AutoSizeTextView`. `EditableInfoFieldView` overrides both create methods and may well build plain text views or edit texts. The cast in `getLabelView` and `getValueView` only guarantees a `TextView`, and calling `setMinTextSize` on anything else would fail. A null view, which `getValueView` may return because it is `@Nullable`, also fails the `instanceof` check and is skipped. After changing the bounds I call `requestLayout` so the text is refitted at once rather than on the next unrelated layout pass.

For `setViewTextSize` I keep the ceiling logic and its comment as they are, and I add one rule. If the rounded maximum falls below the configured floor, the floor of that same view is set to the maximum. In the 32 px example the view now ends with 16 to 16 instead of 20 to 16, so it simply shows 16 sp text. In the 48 px example nothing about the minimum changes. The lowered floor is applied only to the view in hand and is not stored in the range fields. Setting the value view's size therefore does not drag the label's floor down with it.

Order of calls matters for callers. `setAutoSizeRange` overwrites both bounds of both views, including a maximum that an earlier `setViewTextSize` placed. A later `setViewTextSize` still moves the ceiling of the one view it is given, as today. I state that in the new method's Javadoc so a caller who mixes the two knows which wins.

`EditableInfoFieldView` probably does not call `super.createLabelView` or `super.createValueView`, given that it overrides them. If it does, it simply gets the helper values, which equal the old literals. Its own `setViewTextSize` override is unaffected unless it delegates to this one, in which case the floor fix applies to it as well, which is the intent.

A test should check several things. A freshly constructed field has label and value at 20 to 24. `setAutoSizeRange(14, 18)` gives both views 14 to 18. `setAutoSizeRange(18, 14)` and `setAutoSizeRange(0, 10)` throw and leave the previous range in place, which holds because validation happens before any field is written. A pixel size of 32 at scaledDensity 2 yields 16 to 16 on the value view while the label keeps its range. A pixel size of 48 still yields a maximum of 24 with the floor at 20.

@@ -24,6 +24,17 @@
  */
 @SuppressWarnings("all")
 public class InfoFieldView extends LabeledValueView {
+    /** Range, in sp, used by the label and value until setAutoSizeRange is called. */
+    private static final int DEFAULT_MIN_TEXT_SIZE = 20;
+    private static final int DEFAULT_MAX_TEXT_SIZE = 24;
+
+    /**
+     * Configured auto-size range, 0 meaning the default. Left without initializers because the
+     * views may be created from the base constructor, before field initializers run.
+     */
+    private int mMinTextSize;
+    private int mMaxTextSize;
+
     public InfoFieldView(Context context) {
         super(context);
     }
@@ -42,8 +53,8 @@
     @Override
     public View createLabelView() {
         AutoSizeTextView label = new AutoSizeTextView(getContext());
-        label.setMaxTextSize(24);
-        label.setMinTextSize(20);
+        label.setMaxTextSize(autoSizeMax());
+        label.setMinTextSize(autoSizeMin());
         label.setAutoSize(true, false);
         label.setSingleLine(false);
         label.setEllipsize(TextUtils.TruncateAt.END);
@@ -53,8 +64,8 @@
     @Override
     public View createValueView() {
         AutoSizeTextView value = new AutoSizeTextView(getContext());
-        value.setMaxTextSize(24);
-        value.setMinTextSize(20);
+        value.setMaxTextSize(autoSizeMax());
+        value.setMinTextSize(autoSizeMin());
         value.setAutoSize(true, false);
         value.setSingleLine(false);
         // Feeds every touch to the detector but returns false so the TextView still handles the
@@ -102,12 +113,51 @@
             if (unit == TypedValue.COMPLEX_UNIT_PX) {
                 sizeSp /= getResources().getDisplayMetrics().scaledDensity;
             }
-            ((AutoSizeTextView) view).setMaxTextSize(Math.round(sizeSp));
+            int maxSize = Math.round(sizeSp);
+            AutoSizeTextView autoSizeView = (AutoSizeTextView) view;
+            autoSizeView.setMaxTextSize(maxSize);
+            // A ceiling below the floor would leave an inverted range, so the floor of this view
+            // follows it down.
+            if (maxSize < autoSizeMin()) {
+                autoSizeView.setMinTextSize(maxSize);
+            }
         }
     }
 
     public void setSingleLine(boolean singleLine) {
         getValueView().setSingleLine(singleLine);
+    }
+
+    /**
+     * Sets the range, in sp, within which the label and value shrink their text to fit. Both
+     * views use 20 to 24 until this is called. This replaces both bounds of both views; a later
+     * setViewTextSize still moves the ceiling of the view it is given.
+     */
+    public void setAutoSizeRange(int minSize, int maxSize) {
+        if (minSize <= 0 || minSize > maxSize) {
+            throw new IllegalArgumentException("Invalid auto-size range: " + minSize + " to " + maxSize);
+        }
+        mMinTextSize = minSize;
+        mMaxTextSize = maxSize;
+        applyAutoSizeRange(getLabelView());
+        applyAutoSizeRange(getValueView());
+    }
+
+    private void applyAutoSizeRange(@Nullable TextView view) {
+        if (view instanceof AutoSizeTextView) {
+            AutoSizeTextView autoSizeView = (AutoSizeTextView) view;
+            autoSizeView.setMaxTextSize(autoSizeMax());
+            autoSizeView.setMinTextSize(autoSizeMin());
+            autoSizeView.requestLayout();
+        }
+    }
+
+    private int autoSizeMin() {
+        return mMinTextSize > 0 ? mMinTextSize : DEFAULT_MIN_TEXT_SIZE;
+    }
+
+    private int autoSizeMax() {
+        return mMaxTextSize > 0 ? mMaxTextSize : DEFAULT_MAX_TEXT_SIZE;
     }
 
     /**
